When a login query ends in an exception, the failed result always carries the text "请求失败，请稍后再试". A timeout, an unreachable server and a reply that arrived but could not be decrypted or parsed all look the same to the user. The message should tell these cases apart: a timeout should say so, a failed host lookup or refused connection should ask the user to check the network, and an unreadable reply should be described as a data problem. Any other exception keeps the present text, and all of these results keep rid -1.

Every exception raised in the try block ends in one line, which returns a failed ServiceItemResult with rid -1 and the fixed text "请求失败，请稍后再试". The comment above that line says that the call, decryption, parsing and the String cast of bd all arrive there. The exception itself is only printed, so the caller receives nothing that separates one cause from another. For a login query this matters, because waiting, checking the connection and reporting a broken reply are different things for the user to do.

Two kinds of information are available when the exception is caught. One is the type of the exception, which is a good guide for transport problems: SocketTimeoutException, UnknownHostException and ConnectException each have a clear meaning. The other is how far the function got. Decryption, Gson parsing and the cast of bd can throw many unrelated types, so a list of types for that group would be incomplete, whereas knowing that the body was being read covers all of them.

I therefore combine the two. A local readingReply starts as false and becomes true at the top of the branch where rid is not negative and bd is not null, just before decryptBody runs. Setting it directly after awaitCall returns would be simpler, but the try block also covers whatever happens when that condition is false. An exception from there would then be described as a parsing failure although no body was being parsed. With the narrower position, such an exception keeps the general text.

For the transport cases, I look through the cause chain and not only at the caught exception. I have not confirmed how awaitCall passes on failures, and it may wrap the network exception in one of its own. The search starts at the outermost exception, and the first recognised type decides. The chain is limited to 8 levels, because causes can in principle form a cycle and an error path must not loop forever.

Take a SocketTimeoutException thrown by awaitCall. The present lines return rid -1 with "请求失败，请稍后再试"; the new lines return rid -1 with "请求超时，请稍后再试", and the same holds if the timeout is the cause of a RuntimeException. Now take a reply with rid 0 whose decrypted body is malformed JSON, so that fromJson throws. The present lines give the same general text again, while the new lines give "数据解析失败，请稍后再试", because readingReply is already true at that point.

I keep rid at -1 in all of these cases and change only the text. Separate codes would be easier for a program to branch on, but callers may already test for -1, and new negative values could be confused with codes that come from the server. The text is probably shown to the user as it is. Whether any caller compares it with the old string still has to be checked, since such a comparison would stop matching for the three new cases.

Some failures deliberately stay general. If the response envelope itself cannot be converted, the exception probably comes out of awaitCall before readingReply is set, and without a network cause it keeps "请求失败，请稍后再试". The same goes for a cancelled coroutine: its exception is still caught as it is today, and I leave that behaviour alone because it is a separate question. A reply that parses correctly still returns true with its own rid and the bean, as the flag has no influence on that path.

Tests should pin down the text together with rid -1 for each group: a direct SocketTimeoutException, the same exception wrapped once, an UnknownHostException, a ConnectException, and an unrelated exception from awaitCall that must keep the general text. For the reading step, one test should use malformed JSON and another a bd that is not a String, since the cast fails before decryption. It is also worth making decryptBody throw an exception whose cause is a SocketTimeoutException, to show that the reading step takes precedence over the cause chain.

@@ -16,6 +16,9 @@
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.login.RpLoginBean
 import event.SessionTimeoutEvent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -44,6 +47,9 @@
     } else {
         ZXRequestBody<Any>(header, ServiceRequestBean())
     }
+    // True once an accepted reply is being decrypted and parsed, so that the catch block can tell
+    // an unreadable body from a request that failed earlier.
+    var readingReply = false
     return try {
         val call = remote.commonService.queryServiceApi(apid.toString(), requestBody)
         val response = remote.awaitCall(call)
@@ -51,6 +57,7 @@
         // Both checks must pass, so rid 0 with a null bd still returns a failed result carrying
         // rid 0.
         if (rhd.rid >= 0 && response.bd != null) {
+            readingReply = true
             // Decrypt the response body using the request header's pi, then parse RpLoginBean
             val jsonString = remote.decryptBody(response.bd as String, requestBody.hd.pi)
             val bean = remote.gson.fromJson(jsonString, RpLoginBean::class.java)
@@ -67,6 +74,29 @@
         // Exceptions from the call, decryption, parsing or the String cast of bd all end here with
         // rid -1.
         e.printStackTrace()
-        ServiceItemResult(false, -1, "请求失败，请稍后再试")
+        ServiceItemResult(false, -1, queryFailureMessage(e, readingReply))
     }
 }
+
+// Limits the search through nested causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the text for a query that ended in [error]. With [readingReply] set, the body of an
+ * accepted reply could not be read. Otherwise the cause chain decides, because a network exception
+ * may arrive wrapped in another one.
+ */
+private fun queryFailureMessage(error: Exception, readingReply: Boolean): String {
+    if (readingReply) {
+        // The server has already answered, so the text must not suggest a connection problem.
+        return "数据解析失败，请稍后再试"
+    }
+    for (cause in generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is SocketTimeoutException -> return "请求超时，请稍后再试"
+            is UnknownHostException,
+            is ConnectException -> return "网络请求失败，请检查网络"
+        }
+    }
+    return "请求失败，请稍后再试"
+}
